Screens that show child comments repeat the same small chores on this entity. They check whether more pages remain, and they turn the text-typed like and reply counts into numbers. When a user likes or unlikes a comment, there is no way to update the stored like count, so the screen must parse the string, do its own arithmetic and keep the result somewhere else. A missing or malformed count would make a naive parse throw. The entity should answer "is there another page" itself, expose both counts as safe numbers, and let the like count be adjusted in place without going negative.

Today the outer entity exposes only the raw paging counters, currentPage, totalPages and totalRows. Each SonCommentBean exposes appreciateNum and sonCommentNum as the strings the server sent. The comment on those fields admits that callers must parse them before incrementing. The class header says every field is read through getters only, so nothing can change the like count after a like. I know from the program that at least one activity compares the current page against entity.getTotalPages() itself to decide whether to load more. So that paging rule is written out at the call site rather than living with the data.

I want three things. First, a paging check on the entity that returns currentPage < totalPages, the same comparison callers already make. Second, numeric reads of the two counts on each comment. Third, one method that applies a like or unlike to the stored count and returns the new value, so the adapter can redraw from the bean. That keeps the bean as the single source of truth for what the list shows.

For parsing I add one private static helper on the outer class rather than on the bean. SonCommentBean is a non-static inner class, and such a class cannot declare static methods on the older language levels this code base probably targets. Putting the helper outside sidesteps that, and the inner class can call it without qualification. The helper treats null as zero. It trims before parsing, catches NumberFormatException and returns zero, and clamps negative values to zero. A count is never meaningfully negative, and a bad payload should not crash the list.

I considered turning the strings into ints at the field level. I rejected that because the fields are filled from the server response and carry its shape, and the existing getters return String to callers. Changing their types would break those getters and could break deserialisation. The string getters stay exactly as they are, and the numeric getters sit next to them. Likewise I do not touch isSelf or isAppreciate. The code does not show which texts those flags carry, so a boolean view of them would be a guess. The like-count adjuster therefore takes a signed delta instead of flipping the like flag itself. The caller still owns the flag, and the bean only keeps the number right.

The adjuster reads the current count through the same safe parse, adds the delta, floors the result at zero and writes it back with String.valueOf. So getAppreciateCount and getAppreciateNum stay consistent afterwards. Flooring matters for an unlike on a comment whose count arrived empty or as zero. It should show zero, not minus one. I ignore integer overflow, since like counts will not get near it.

Two examples. With appreciateNum "12" and a like, a caller today has to write Integer.parseInt("12") + 1 and keep the 13 itself, while the bean still says "12". With the new method, changeAppreciateNum(1) returns 13 and getAppreciateNum() then returns "13". With appreciateNum null, Integer.parseInt throws today. Under the new code getAppreciateCount() returns 0, and changeAppreciateNum(-1) leaves "0". For paging, currentPage 1 and totalPages 3 give true, and 3 and 3 give false, exactly as the callers' own comparison decides.

Two comments become false and need mending. The class header's claim that everything is read through getters only, and the field comment telling callers to parse before incrementing, both have to describe the new behaviour. Nothing existing is renamed or removed. Every current call, getList, getCurrentPage, getTotalPages and the string getters, compiles and returns the same values.

A test should pin down several cases. The parse helper should map "7", " 7 ", null, "", "x" and "-3" to 7, 7, 0, 0, 0 and 0 through the public getters. changeAppreciateNum should return and store the updated value and never go below zero. hasNextPage should be true only while currentPage is strictly less than totalPages, including the case where both are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of child comments: paging counters and a list of SonCommentBean records. Each
  * record carries the comment text, author details, date, like state and count, reply count and
- * related ids. All fields are read through getters only.
+ * related ids. Fields are read through getters; the counts can also be read as numbers, and the
+ * like count can be adjusted locally after a like or unlike.
  */
 package com.app.guocheng.model.bean;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Whether the server has pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Reads a count sent as text; missing, blank, malformed or negative values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class implementing Serializable; each comment keeps a hidden link to its enclosing
      * SonCommentEntity.
      */
@@ -49,8 +72,8 @@
         private String headPic;
         private String commentDate;
         /**
-         * Counts are strings, so parse them before incrementing, for example when a like changes
-         * appreciateNum.
+         * Counts are strings as sent by the server; getAppreciateCount and getSonCommentCount read
+         * them as numbers, and changeAppreciateNum adjusts appreciateNum after a like or unlike.
          */
         private String appreciateNum;
         private String sonCommentNum;
@@ -112,5 +135,25 @@
         public String getpUserId() {
             return pUserId;
         }
+
+        public int getAppreciateCount() {
+            return parseCount(appreciateNum);
+        }
+
+        public int getSonCommentCount() {
+            return parseCount(sonCommentNum);
+        }
+
+        /**
+         * Adds delta to the like count, never going below zero, and returns the new count.
+         */
+        public int changeAppreciateNum(int delta) {
+            int updated = getAppreciateCount() + delta;
+            if (updated < 0) {
+                updated = 0;
+            }
+            appreciateNum = String.valueOf(updated);
+            return updated;
+        }
     }
 }
